In the full-screen web dialog, the Back key always closes the whole dialog, even when the user has followed links inside the page. Back should first return to the previously visited page, and close the dialog as it does today only when there is none left, so users don't lose their place.

The key listener reacts to the release of Back by calling animationForClose(true) and returning true, without ever consulting the web view. For a single static page that is right, but once the user has moved from one page to another inside the dialog, Back discards everything rather than undoing the last step. The web view already keeps a history, so the information needed is there and simply goes unused.

I want the listener to try a step back in the page first and fall through to the animated close only when no step is possible. The event is still consumed in both cases, so the default dismiss stays out of the way, and other keys and the key-down still return false. I put the decision in the key listener's path rather than inside animationForClose, because that method takes a flag for non-animated closes too, and an explicit request to close should close whatever the history holds. The comment above the key check describes Back purely as a close, so it has to change as well.

Two states need care. The web view is probably created after the listener can already receive keys, so a missing one must count as having no history. While the closing animation runs, the page should not navigate underneath it; in that case the helper declines and the key reaches animationForClose(true) exactly as it does now. One limit remains: a page that redirects by script can leave its own entry in the history, and Back may then bounce forward again. The close offered to the page itself is unaffected by that.

Suppose the user opens page A and follows a link to page B. Today one Back release closes the dialog; with the change the first release shows A and the second closes. With only A loaded, canGoBack() is false and a single release closes, as before. A test should pin down both sequences, plus Back before the web view exists and Back during the animation.

@@ -160,10 +160,13 @@
         if (mKeyBackListener == null) {
             mKeyBackListener = new DialogInterface.OnKeyListener() {
                 @Override public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Only the key-up of Back is consumed, which turns Back into an animated close
-                    // instead of the default dismiss. Other keys and the key-down return false.
+                    // Only the key-up of Back is consumed. It steps back through the page history
+                    // first, and with no history left it becomes an animated close instead of the
+                    // default dismiss. Other keys and the key-down return false.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                        animationForClose(true);
+                        if (!goBackInPage()) {
+                            animationForClose(true);
+                        }
                         return true;
                     }
 
@@ -315,6 +318,19 @@
         return false;
     }
 
+
+    /**
+     * Returns to the previously visited page. Returns false, leaving the page alone, when the web
+     * view is not built yet, the closing animation is running, or there is no earlier page.
+     */
+    private boolean goBackInPage() {
+        if (mWebView == null || isAnimating || !mWebView.canGoBack()) {
+            return false;
+        }
+
+        mWebView.goBack();
+        return true;
+    }
 
     private void animationForClose(boolean animation) {
 
